Someone who agrees to rate the app and is sent to the store page still gets the same rating prompt on later launches. Choosing to go to the store should count as an answer, so the prompt does not come back and nag people who already responded.

The rating dialog is guarded by `flg`, read from the `hyoka_dialog1` preference with a default of false. Only the positive button writes true to that key. The negative button, which despite its slot carries the `hyoka_dialog_yes_msg` text, just calls `Utility.moveGooglePlay` and records nothing. So the person who does what the dialog asks is treated like someone who never answered, and the comment above that button even says the dialog can appear again five launches later.

I want the store button to record the same answer as the positive button. The key and its meaning stay as they are, because a saved true already means the dialog is not built, and people who opted out earlier must stay opted out. A separate "already rated" key would only add a second condition to the guard for the same outcome. Both buttons then need the same write, so I put it in one small function local to the dialog code, next to the `sp` it uses, rather than repeating the three editor lines. The neutral button keeps doing nothing: it gives no final answer, so asking again later is right there.

In the store button I save before leaving for the store. Opening another app may push this one into the background, and if the move itself fails the answer is still kept. The cost is that someone who opens the store and leaves without rating is not asked again; I accept that, since the app probably has no way to tell whether a rating was given. Anyone who used the store button in the past and has not opted out since still has no true stored, so they can see the dialog again and can settle it then.

Take a stored value of false and a tap on the store button. Today the value remains false, `!flg` is true the next time this code runs, and the dialog is built again. With the change the tap stores true, `!flg` is false, and no dialog is built. A tap on the neutral button leaves false in both cases. A test should pin down the stored value after each of the three buttons: true, unchanged, true for negative, neutral and positive, and that the store button still opens the store.

@@ -318,21 +318,29 @@
 
     val flg = sp.getBoolean("hyoka_dialog1", false)
 
-    // Once the positive button sets hyoka_dialog1, the dialog is never built again.
+    // Once the negative or the positive button sets hyoka_dialog1, the dialog is never built again.
     if (!flg) {
-      val builder = AlertDialog.Builder(this)
-      builder.setMessage(getString(R.string.app_name) + getString(R.string.hyoka_dialog))
-      // The negative button opens the store page but leaves the flag unset, so the dialog can
-      // appear again five launches later.
-      builder.setNegativeButton(getString(R.string.hyoka_dialog_yes_msg)) { dialog, which -> Utility.moveGooglePlay(this@Listmain) }
-      builder.setNeutralButton(getString(R.string.hyoka_dialog_no_msg)) { dialog, which ->
-
-        // なにもしない
-      }
-      builder.setPositiveButton(getString(R.string.msg_after_no_disp)) { dialog, which ->
+      // 今後ダイアログを表示しないように保存する
+      fun saveNoDisp() {
         val editor = sp.edit()
         editor.putBoolean("hyoka_dialog1", true)
         editor.apply()
+      }
+
+      val builder = AlertDialog.Builder(this)
+      builder.setMessage(getString(R.string.app_name) + getString(R.string.hyoka_dialog))
+      // The negative button opens the store page. That counts as an answer, so the flag is saved
+      // first and the dialog does not come back.
+      builder.setNegativeButton(getString(R.string.hyoka_dialog_yes_msg)) { dialog, which ->
+        saveNoDisp()
+        Utility.moveGooglePlay(this@Listmain)
+      }
+      builder.setNeutralButton(getString(R.string.hyoka_dialog_no_msg)) { dialog, which ->
+
+        // なにもしない
+      }
+      builder.setPositiveButton(getString(R.string.msg_after_no_disp)) { dialog, which ->
+        saveNoDisp()
       }
       /**
        * ダイアログはキャンセル可能かどうかを設定します<br></br>
